A feed post's picture block arrives as three separate keys: a total, a list of URLs and a list of sizes. Nothing lines these up. Every screen that draws a post's pictures has to:

- index both lists by hand,
- hope they are the same length,
- work out height over width itself, even though a size without keys reads as 0 x 0.

A short size list or a missing block can crash a list row or produce a division by zero. The post model should hand out its pictures already paired with their sizes. It should also give a safe aspect ratio and say plainly whether a post has any pictures.

Today the topimg part of a post is a plain Gson mapping. TopimgDTO keeps total as an int, pics as a List<String> read the default Gson way, and size as a List<SizeDTO> read through ErrorHandleAdapterFactory. Its getters return those values untouched.

The class comment already says that nothing ties total to pics.size() or matches pics entry i with size entry i. It also says callers must check each list's length before indexing both. The SizeDTO comment warns that a size without keys reads as 0 x 0, so height / width must guard against division by zero. The model documents both hazards and leaves every caller to handle them.

The cause is that the server sends URLs and sizes under different keys. The size list even goes through a different adapter, so the two can diverge: a post with three URLs and one size is a perfectly legal reply. Any picture grid that reads pics.get(i) together with getSize().get(i) throws IndexOutOfBoundsException on the second picture. Code that divides getHeight() by getWidth() on a 0 x 0 entry gets a division by zero on ints, or a NaN ratio if it casts first. The adapters that render posts are the natural callers, and they should not each repeat this bookkeeping.

I want the pairing done once, in TopimgDTO. It will gain:

- getPictureCount, the number of pics entries, or 0 when the key is missing;
- getPictureUrl(index) and getPictureSize(index), each returning null for an out-of-range position instead of throwing;
- getPictures, which walks pics and builds a read-only list of a small nested value class, Picture.

Each Picture carries:

- its original position in pics;
- the URL;
- the width and height taken from the size entry at the same position, or 0 x 0 when that entry is missing or null.

Picture offers hasSize and getAspectRatio(float fallback), so a view can size itself without special cases.

getPictures skips null and empty URLs. pics uses Gson's default list reading, so a JSON null inside the array becomes a null entry, and there is nothing to draw for it. Because entries can be skipped, each Picture keeps its position in pics. A caller that opens a full-screen viewer on the raw list can still map back to the right index.

SizeDTO gets the same guard in its own terms. hasArea is true only when both sides are positive. getAspectRatio(fallback) returns (float) height / width when hasArea holds, and the fallback otherwise. I keep the ratio as height over width because that is the orientation the existing comment names. Taking the fallback as a parameter, instead of baking in 1.0f, lets a single cover use one default and a grid cell another.

On the outer ThreadInfoData I add three thin conveniences:

- getPictures returns an empty list when topimg is absent and otherwise delegates;
- hasPictures is true when that list is not empty;
- getFirstPicture returns the first entry or null, for layouts that show one cover image.

All three live on the post because the adapters already work with the post object, not with topimg. The empty-list branch uses an explicit Collections.<TopimgDTO.Picture>emptyList() so the ternary compiles on older language levels. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

I considered two other designs. One is to make the Gson mapping itself produce paired objects, through a custom deserializer for topimg. That would change how the reply is read, and the reply shape is fixed by the server. A second adapter would also have to interact with ErrorHandleAdapterFactory, which already guards size. Another option is to trim the longer list or pad the shorter one in place after parsing. That would mutate parsed data behind getPics and getSize, whose results existing code may rely on. Building the pairs on demand leaves the parsed fields exactly as Gson filled them. getTotal, getPics and getSize keep returning the same values, so nothing that uses them today sees a difference.

I deliberately do not use total for counting. The server reports it on its own, and it may be larger than the number of URLs actually sent, for example when only a preview set is included. Counting from pics guarantees that every Picture has a URL. total stays available through getTotal for a "+N more" badge.

Edge cases I need to handle:

- A missing topimg object: the outer methods return empty or null.
- A topimg with no pics key: getPictureCount is 0 and getPictures returns the shared empty list.
- A size list longer than pics: the extra sizes are ignored, since the loop runs over pics.
- A negative index passed to getPictureUrl or getPictureSize: null, not an exception.
- A negative width or height, which Gson would read from a bad reply: hasArea treats it like 0 and the fallback applies.

When pics has entries, the list returned by getPictures is a fresh unmodifiable copy on each call. Callers cannot corrupt it, and repeated calls are cheap for the handful of pictures a post carries.

Take a reply with pics ["a", "b", "c"] and size [{"width":300,"height":200}]. Today, reading getSize().get(1) for the second picture throws IndexOutOfBoundsException. After the change, getPictureCount is 3 and getPictures returns three entries:

- "a" at position 0 with 300 x 200, where getAspectRatio(1f) gives 200 / 300 = 0.6666667;
- "b" at position 1 with 0 x 0, where getAspectRatio(1f) gives 1.0;
- "c" at position 2 with 0 x 0, again giving the fallback.

getPictureSize(1) returns null, and hasPictures is true.

Now take a reply with topimg {"total":2} and no pics or size. Today getPics() returns null, and a caller that loops over it without checking throws a NullPointerException. After the change, getPictureCount is 0, getPictures is empty, hasPictures is false and getFirstPicture is null. getTotal still returns 2, as before.

Comments must stay true. The header comment gains a sentence saying topimg pictures can be read already paired with their sizes. The topimg field comment points to that. The TopimgDTO comment no longer claims that nothing matches entry i with size entry i: it now says that total is still independent, but getPictures pairs by position and guards both lengths. The pics field comment notes that entries may be null and are skipped by getPictures. The SizeDTO comment points to getAspectRatio as the guarded form of the ratio. The comment that says only size goes through ErrorHandleAdapterFactory stays accurate and keeps its wording.

Gson maps fields, not methods. The new methods and the Picture class do not change what is read from or written for a post. The nested class is never a field type, so the stored and wire formats are untouched.

A test should pin down:

- the three-URL, one-size case above, including positions, sizes and ratios;
- a null entry inside pics, for example [null, "x"] with two sizes, which should yield one picture at position 1 carrying the second size;
- a missing topimg and a missing pics key, both giving an empty list, hasPictures false and getFirstPicture null;
- out-of-range and negative indexes returning null from getPictureUrl and getPictureSize;
- a 0 x 0 or negative size returning the fallback from getAspectRatio;
- an attempt to add to the list from getPictures throwing UnsupportedOperationException.

@@ -3,13 +3,16 @@
  * and linked game, two int fields, and nested topic, image, evaluation and shenpingzan parts, each
  * read through ErrorHandleAdapterFactory. Most members only read. The setters for isfcs and
  * positive, and EvaluateDTO.setPositive, change the parsed object in place. Counters such as
- * replies and ceil are strings and need parsing before arithmetic.
+ * replies and ceil are strings and need parsing before arithmetic. Pictures of topimg can be read
+ * already paired with their sizes through getPictures, hasPictures and getFirstPicture.
  */
 package net.miberen.catrepair.data;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.miberen.catrepair.data.topic.TopicData;
@@ -90,7 +93,8 @@
     @JsonAdapter(ErrorHandleAdapterFactory.class)
     private List<TopicData> topic;
     /**
-     * topimg bundles the picture URLs with their sizes in one nested object.
+     * topimg bundles the picture URLs with their sizes in one nested object. Use getPictures to
+     * read them paired by position instead of indexing both lists by hand.
      */
     @SerializedName("topimg")
     @JsonAdapter(ErrorHandleAdapterFactory.class)
@@ -217,6 +221,28 @@
         return topimg;
     }
 
+    /**
+     * Pictures of topimg paired with their sizes, or an empty list when topimg is missing.
+     */
+    public List<TopimgDTO.Picture> getPictures() {
+        return topimg == null ? Collections.<TopimgDTO.Picture>emptyList() : topimg.getPictures();
+    }
+
+    /**
+     * True when topimg carries at least one non-empty picture URL.
+     */
+    public boolean hasPictures() {
+        return !getPictures().isEmpty();
+    }
+
+    /**
+     * First picture, for layouts that show a single cover image, or null when there is none.
+     */
+    public TopimgDTO.Picture getFirstPicture() {
+        List<TopimgDTO.Picture> pictures = getPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public EvaluateDTO getEvaluate() {
         return evaluate;
     }
@@ -234,14 +260,17 @@
     }
 
     /**
-     * total, pics and size come from separate keys. Nothing here ties total to pics.size() or
-     * matches pics entry i with size entry i, so check each list's length before indexing both.
+     * total, pics and size come from separate keys. total is not checked against pics.size() and
+     * may differ from it. getPictures pairs pics entry i with size entry i and guards the length
+     * of each list, and getPictureUrl and getPictureSize do the same for a single position, so
+     * callers need not index both lists themselves.
      */
     public static class TopimgDTO {
         @SerializedName("total")
         private int total;
         /**
          * pics uses Gson's default list reading. Only size goes through ErrorHandleAdapterFactory.
+         * A JSON null inside pics stays a null entry, and getPictures skips null and empty URLs.
          */
         @SerializedName("pics")
         private List<String> pics;
@@ -262,8 +291,60 @@
         }
 
         /**
+         * Number of entries in pics, or 0 when the key was missing. This may differ from total,
+         * which the server reports on its own.
+         */
+        public int getPictureCount() {
+            return pics == null ? 0 : pics.size();
+        }
+
+        /**
+         * URL at the given position of pics, or null when the position is out of range.
+         */
+        public String getPictureUrl(int index) {
+            if (pics == null || index < 0 || index >= pics.size()) {
+                return null;
+            }
+            return pics.get(index);
+        }
+
+        /**
+         * Size at the given position of size, or null when that list is missing or shorter.
+         */
+        public SizeDTO getPictureSize(int index) {
+            if (size == null || index < 0 || index >= size.size()) {
+                return null;
+            }
+            return size.get(index);
+        }
+
+        /**
+         * Pairs each non-empty URL of pics with the size at the same position. A URL without a
+         * matching size gets 0 x 0, and sizes beyond the end of pics are ignored. The returned
+         * list is a fresh read-only copy.
+         */
+        public List<Picture> getPictures() {
+            int count = getPictureCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<Picture> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String url = pics.get(i);
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                SizeDTO pictureSize = getPictureSize(i);
+                int width = pictureSize == null ? 0 : pictureSize.getWidth();
+                int height = pictureSize == null ? 0 : pictureSize.getHeight();
+                result.add(new Picture(i, url, width, height));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * A size without keys reads as 0 x 0, so ratio math such as height / width must guard
-         * against division by zero.
+         * against division by zero. getAspectRatio does that guard and returns a fallback instead.
          */
         public static class SizeDTO {
             @SerializedName("width")
@@ -278,6 +359,69 @@
             public int getHeight() {
                 return height;
             }
+
+            /**
+             * True only when both width and height are positive.
+             */
+            public boolean hasArea() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * height / width as a float, or fallback when either side is 0 or negative.
+             */
+            public float getAspectRatio(float fallback) {
+                return hasArea() ? (float) height / width : fallback;
+            }
+        }
+
+        /**
+         * One picture URL paired with the size at the same position. position is the index of
+         * the URL in pics, which can differ from the index in getPictures when entries were
+         * skipped.
+         */
+        public static class Picture {
+            private final int position;
+            private final String url;
+            private final int width;
+            private final int height;
+
+            Picture(int position, String url, int width, int height) {
+                this.position = position;
+                this.url = url;
+                this.width = width;
+                this.height = height;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public int getWidth() {
+                return width;
+            }
+
+            public int getHeight() {
+                return height;
+            }
+
+            /**
+             * True only when both width and height are positive.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * height / width as a float, or fallback when the size is missing or not positive.
+             */
+            public float getAspectRatio(float fallback) {
+                return hasSize() ? (float) height / width : fallback;
+            }
         }
     }
 
